A 503 from the vendor API surfaces immediately as "cannot verify", so a momentary blip on the server side fails a clerk's sign-in on the first try and they must tap submit again. Sign-in should retry a 503 once after a short pause before giving up. It should respect the server's Retry-After when it gives a short number of seconds. It should report the failure straight away when the server asks for a longer wait than a tablet should sit blocked. Every other status must behave exactly as it does now.

Today `post` builds one request, executes it, and maps the status straight to an outcome. A 401 gives null, 403, 400 and 503 each throw their own exception, any other non-2xx throws a plain IOException, and a 2xx is parsed as a JSON object. A 503 means the server could not verify the credentials right now, which is exactly the case where one more attempt a moment later is likely to succeed. The code has no second chance. The first 503 becomes a `CannotVerifyException` carrying whatever `messageFrom` extracts from the body.

I want the retry inside `post`, not in the callers, so both the company call and the clerk call get it without repeating anything. The public behaviour for other statuses stays untouched. `post(path, body)` keeps its signature and becomes a thin entry point to a private overload that also takes an attempt number. Recursion on `attempt + 1` is simpler than wrapping the whole method body in a loop, and the depth is bounded by `UNAVAILABLE_RETRIES`, which I set to 1.

The pause must not happen while the response is still open, because that would hold the connection for the whole wait. So the 503 branch inside the try-with-resources only records how long to wait in `retryMillis`. The block then ends, the response closes, and the pause and the new attempt come after it. To keep that branch small and avoid reindenting everything, I move the 2xx body reading into its own static `readJson`. The try block then ends in one if / else-if / else chain. The 503 branch either throws or sets `retryMillis`. A non-2xx throws the same "server returned " + code IOException as before. A 2xx returns `readJson(response)`, which keeps the same null-body check, the same "empty response" and "could not read the server's answer" messages, and the same JSONException wrapping. `retryMillis` starts at 0 so definite assignment is obvious, and a comment says that only a retryable 503 can fall out of the block.

The wait comes from a new `retryWaitMillis(Response)`. It reads the `Retry-After` header through `response.header`. With no header it uses `DEFAULT_RETRY_WAIT_MILLIS` (1000). A header that parses as a whole number of seconds is clamped at zero from below. If that number is above `MAX_RETRY_WAIT_SECONDS` (3), the method returns -1, meaning "don't wait this one out". Otherwise it converts the seconds with `TimeUnit.SECONDS.toMillis`. Retry-After may also be an HTTP date. I don't parse dates. Anything that isn't a plain number falls back to the default one-second pause rather than refusing to retry, since a date still tells me the server expects to recover.

The decision in the 503 branch is one expression. If `attempt < UNAVAILABLE_RETRIES`, ask `retryWaitMillis`; otherwise use -1. A negative result throws `CannotVerifyException(messageFrom(response))` exactly as today, so the final 503 still carries the server's message. The retried 503's body is never read, and that is fine because nobody sees it.

The pause goes through `pause(long)`, which calls `Thread.sleep`. The activity runs these calls on a background thread, so sleeping is acceptable, but an interrupt must not be swallowed. On `InterruptedException` I restore the interrupt flag and throw `InterruptedIOException`. That keeps the calls' IOException-only contract, and the callers' existing `catch (IOException e)` will log it and rethrow. It needs the `java.io.InterruptedIOException` import. Before pausing I log one info line with the path and the wait, never the body, in line with the rule stated at `KdsLog.http`.

Two examples. First, the company call gets a 503 with no Retry-After, then a 200 with a valid object. Today that is an immediate `CannotVerifyException`. Afterwards `KdsLog.http` records the 503, the info line says "retrying in 1000 ms", the thread sleeps one second, the second attempt logs 200, and the parsed object comes back. Second, a 503 carrying "Retry-After: 10". 10 exceeds 3, so `retryWaitMillis` returns -1 and the exception is thrown at once, the same as today. With "Retry-After: 2" the wait is 2000 ms, and if the second answer is also a 503 the exception is thrown with that response's message.

The comments need to follow. The javadoc on `post` gets a `@throws CannotVerifyException` line saying it is thrown for a 503 that persists past the retries, or whose Retry-After is too long. The try-with-resources comment now says the response is also closed before any pause. The class doc gains a sentence that a 503 may be retried once after a short pause. The existing timeout comment stays true for each HTTP call, but the class doc should warn that a whole sign-in can now block for longer than the per-phase timeouts suggest.

Other approaches the code suggests are worse. Catching `CannotVerifyException` around `post` and calling again would lose access to the Retry-After header, because the response is already closed by then. Retrying in each caller would duplicate logic and could retry the 401-null path by mistake. Adding an OkHttp interceptor would hide the sleep somewhere the activity's threading comment doesn't cover.

A test with a mock web server should pin down several things. A single 503 followed by a 200 returns the object. Two 503s throw `CannotVerifyException` with the second body's message. A Retry-After above 3 seconds throws without a second request. A non-numeric Retry-After still retries. The 400, 401 and 403 paths each make exactly one request. Interrupting the thread during the pause surfaces an `InterruptedIOException` and leaves the interrupt flag set.

@@ -3,6 +3,7 @@
 import com.garbevia.bestring.kds.telemetry.KdsLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,9 @@
  *
  * <p>Network work is synchronous and must be called off the main thread (the activity runs
  * {@code submitCompany} / {@code submitClerk} on a background thread).
+ *
+ * <p>A 503 may be retried once after a short pause, so a whole sign-in call can block for longer
+ * than the connect and read timeouts alone suggest.
  */
 public class HttpSignInGateway implements SignInGateway {
 
@@ -35,6 +39,15 @@
      * each phase.
      */
     private static final long TIMEOUT_SECONDS = 5;
+
+    /** How many times a 503 is retried before it is reported as {@link CannotVerifyException}. */
+    private static final int UNAVAILABLE_RETRIES = 1;
+
+    /** Pause before a retry when the 503 carries no usable {@code Retry-After}. */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000;
+
+    /** A {@code Retry-After} longer than this is not waited out; the 503 is reported at once. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 3;
 
     private final String baseUrl;
     private final OkHttpClient client;
@@ -158,17 +171,24 @@
      * @return the parsed body for a 2xx; {@code null} for a 401 (no match)
      * @throws NoLocationsException on a 403; the message is the body's
      * @throws RequestRejectedException on a 400
-     * @throws CannotVerifyException on a 503
+     * @throws CannotVerifyException on a 503 that is still there after the allowed retries, or
+     * whose {@code Retry-After} asks for a longer wait than this app is willing to block for
      * @throws IOException for anything else
      */
     private JSONObject post(String path, JSONObject body) throws IOException {
+        return post(path, body, 0);
+    }
+
+    private JSONObject post(String path, JSONObject body, int attempt) throws IOException {
         Request request = new Request.Builder()
                 .url(baseUrl + path)
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
 
+        // Only a retryable 503 leaves the block below without returning or throwing.
+        long retryMillis = 0;
         // Try-with-resources closes the response and its body on every path, including the status
-        // exceptions thrown below.
+        // exceptions thrown below, and before any pause for a retry.
         try (Response response = client.newCall(request).execute()) {
             // Method, path, status — never the body, which carries the credentials.
             KdsLog.http(TAG, "POST", path, response.code());
@@ -185,23 +205,35 @@
                 throw new RequestRejectedException(messageFrom(response));
             }
             if (response.code() == 503) {
-                throw new CannotVerifyException(messageFrom(response));
-            }
-            if (!response.isSuccessful()) {
+                long waitMillis = attempt < UNAVAILABLE_RETRIES ? retryWaitMillis(response) : -1;
+                if (waitMillis < 0) {
+                    throw new CannotVerifyException(messageFrom(response));
+                }
+                retryMillis = waitMillis;
+            } else if (!response.isSuccessful()) {
                 throw new IOException("server returned " + response.code());
-            }
-
-            try {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    throw new IOException("empty response");
-                }
-                // The top level must be a JSON object; an array or empty text throws JSONException
-                // and is reported as an IOException.
-                return new JSONObject(responseBody.string());
-            } catch (JSONException e) {
-                throw new IOException("could not read the server's answer", e);
-            }
+            } else {
+                return readJson(response);
+            }
+        }
+
+        KdsLog.info(TAG, "POST " + path + " unavailable; retrying in " + retryMillis + " ms");
+        pause(retryMillis);
+        return post(path, body, attempt + 1);
+    }
+
+    /** Reads the body of a 2xx answer. */
+    private static JSONObject readJson(Response response) throws IOException {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("empty response");
+            }
+            // The top level must be a JSON object; an array or empty text throws JSONException
+            // and is reported as an IOException.
+            return new JSONObject(responseBody.string());
+        } catch (JSONException e) {
+            throw new IOException("could not read the server's answer", e);
         }
     }
 
@@ -221,4 +253,32 @@
             return "";
         }
     }
+
+    /**
+     * How long to wait before retrying a 503, in milliseconds, or -1 when the server asks for
+     * longer than {@link #MAX_RETRY_WAIT_SECONDS}. A missing or non-numeric {@code Retry-After}
+     * (such as an HTTP date) gets the default pause.
+     */
+    private static long retryWaitMillis(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return DEFAULT_RETRY_WAIT_MILLIS;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(header.trim()));
+            return seconds > MAX_RETRY_WAIT_SECONDS ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_WAIT_MILLIS;
+        }
+    }
+
+    /** Sleeps before a retry; an interrupt is kept and reported as an IOException. */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
